The forecast screen can end up showing the wrong sign, for every forecast type except 1. A refresh writes its answer straight into the shared forecast data. If the user switches sign while that refresh is still running, the old sign's forecast or error arrives later and replaces the new sign's forecast. Nothing stops superseded requests either. An outdated first load keeps running, and requests outlive the screen's model. Only the newest request should be able to deliver a result. Anything it replaces, and anything left when the model is cleared, should be cancelled.

The model builds a chain of two switchMaps. The stored horoscope config becomes a sign LiveData, and each sign becomes a forecast. For type 1 the second step hands back the repository's LiveData. For any other type, `apply` creates a fresh `MutableLiveData`, starts an Rx request through `getForecastByType`, and fills that LiveData from `onNext` or `onError`. `refresh` reads the current sign from `sourceLiveData`. For non-type-1 it starts a second, separate request whose subscriber writes directly into `forecastLiveData`, the MediatorLiveData produced by switchMap.

The comment in the switchMap says a late response for an older sign no longer reaches `forecastLiveData`. For the first load that is true. Once switchMap moves to a new source, the old per-sign LiveData is detached and anything written to it is ignored. The guarantee does not cover `refresh`, because refresh skips the per-sign LiveData and calls `forecastLiveData.setValue` itself. Nothing ties that write to the sign the request was made for.

Here is a concrete case with type 2. The fragment shows sign A, and `refresh()` starts request R1 for A. Before R1 answers, the stored config changes to sign B. `sourceLiveData` emits B, `apply(B)` starts R2 into a new LiveData, and R2 answers first, so `forecastLiveData` holds B's forecast. Then R1 lands and `onForecastLoaded` sets A's forecast on `forecastLiveData`. The header of the fragment, fed by `getSourceLiveData`, says B, while the body shows A. If R1 failed instead, `onError` would replace a good B forecast with a SERVER error. The code as it stands has nothing to prevent either outcome.

There is a second, smaller gap. No subscription is ever kept. A superseded first load keeps running to completion and then writes into a LiveData nobody observes. A refresh started just before the fragment goes away still calls `setValue` on a model that is already cleared. The model has no `onCleared`, so nothing is released.

I want one rule for all non-type-1 loads: only the most recently started request may deliver. Starting a new request cancels the previous one. This happens when switchMap moves to a new sign and when refresh is called. Clearing the model cancels whatever is left. In the example, `apply(B)` then cancels R1, and R1's result can no longer land.

Cancellation alone does not quite cover it. After `observeOn(AndroidSchedulers.mainThread())`, a value may already be posted to the main looper at the moment I unsubscribe. So I also keep a request generation counter on the model. Every cancellation bumps it. Each request captures the value current when it starts. `onNext` and `onError` first check that their captured number still matches and return quietly if it does not. Everything runs on the main thread: `apply` from LiveData dispatch, `refresh` from the fragment, the Rx callbacks after `observeOn`, and `onCleared`. So a plain int is enough, with no synchronisation. In the example, the first load for A captures generation 1, and R1 captures generation 2. `apply(B)` bumps the counter to 3 and R2 captures 3. When R1's value comes through anyway, 2 differs from 3, so it is dropped.

I considered comparing the sign instead, checking that `sourceLiveData.getValue()` still matches the sign the request was made for. That has two weaknesses. The id type behind `getId()` is unclear from here, since `input1.getId()` sits in a ternary with the int 1, so equality could silently become a boxed reference comparison. Comparing the `ZodiacSign` objects by reference would also treat a re-emitted identical sign as a change. The generation counter avoids both problems. It also expresses what I actually mean: a newer request exists, so the older one is obsolete, whatever sign it was for.

Since both paths now need the same machinery, I fold the two nearly identical anonymous subscribers into one private helper. It takes the sign, the LiveData to fill, and whether to reject empty results. It cancels first, captures the generation, subscribes, and stores the returned `Subscription` in a field. The switchMap branch calls it with its fresh per-sign LiveData. `refresh` calls it with `forecastLiveData`. That is where most of the change in size comes from. The duplicated `Subscriber` blocks collapse into one, and the per-call difference shrinks to a flag.

The flag keeps existing behaviour exactly. The first load passes results through unchanged, including a result with no cards. Refresh turns a null result or one with an empty card list into `Resource.error("empty data", new BaseForecast(), NetworkError.SERVER)`, as it does now. I leave that inconsistency alone, because making the first load stricter would change what the fragment and the detail activity see on open, and that is not what this is about. `onError` still produces `Resource.error(t.getMessage(), new BaseForecast(), NetworkError.SERVER)` for both paths.

Storing the subscription needs `rx.Subscription`, which is where `subscribe(Subscriber)` returns its handle in this Rx version, so I add that import. Cancelling is a small private method. It bumps the generation, unsubscribes the stored subscription if it is still live, and clears the field. `onCleared` is overridden to call it, then `super.onCleared()`.

Type 1 stays as it is. Its forecast comes from the repository's LiveData, and its refresh is delegated to `refreshForecast(sign.getId(), forecastLiveData)`. Whatever ordering that path needs belongs inside the repository. Since `type` is fixed at construction, a type-1 model never starts one of these requests, so the stored subscription simply stays null there.

Some edge cases need checking. A refresh while the first load for the same sign is still pending cancels that first load. That is fine because the refresh writes straight into `forecastLiveData`, and the abandoned per-sign LiveData has no other reader. If that refresh then fails, the screen shows the error, as it would have if the first load had already finished. Two quick refreshes leave only the second able to deliver, which is what a user who pulled twice expects. `refresh()` with no sign yet still returns early, because the null check stays in front of the new call. The pending request is assigned only after `subscribe` returns. That is safe, because `observeOn(AndroidSchedulers.mainThread())` posts every callback to the main looper while the caller is on the main thread, so no callback can run before the field is set.

Callers see no API change. `getSourceLiveData`, `getForecastLiveData`, `getForecastData`, `refresh` and the factory keep their signatures. The only difference an observer can notice is that a stale refresh result or error no longer appears after a sign change. I also correct the file header, which currently says refresh writes its result straight in without qualification, and the switchMap comment, which now explains that starting a request cancels the previous one.

A test should drive this with controllable schedulers or subjects standing in for `getForecastByType`. It should start a refresh for sign A, emit sign B, let B's request succeed, then let A's request emit, and assert that `forecastLiveData` still holds B's resource. The same test with A's request erroring should assert no error replaces B. A second case should check that calling `onCleared` before a pending request answers leaves `forecastLiveData` unchanged. A third should confirm that refresh still maps an empty card list to the "empty data" error while the first load passes it through.

@@ -3,8 +3,10 @@
  * through the factory. The user's stored horoscope config is switched to a sign LiveData, and each
  * sign is switched again to a forecast. Type 1 uses the repository's own LiveData. Any other type
  * starts a one-off Rx request whose result or error fills a fresh LiveData. refresh reuses the
- * current sign and writes the new result straight into the combined forecast LiveData. Error
- * results built here hold an empty BaseForecast and NetworkError.SERVER.
+ * current sign and writes the new result straight into the combined forecast LiveData. For these
+ * types only the newest request may deliver: a sign change, a refresh or clearing the model
+ * cancels the request before it, so a late answer for an older sign is dropped. Error results
+ * built here hold an empty BaseForecast and NetworkError.SERVER.
  */
 package com.zenritec.horoscope.engine.viewmodel;
 
@@ -27,6 +29,7 @@
 import com.zenritec.horoscope.utils.FaceLog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,16 @@
     private final MutableLiveData<Resource<BaseForecast>> forecastLiveData;
     private final LiveData<ZodiacSign> sourceLiveData;
     private final MutableLiveData<FaceRankItem> lastFetchLiveData = new MutableLiveData<>();
+    /**
+     * The forecast request started by this model that may still deliver, for any type other than
+     * 1. Starting a new request or clearing the model unsubscribes it.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Bumped every time pending work is cancelled. A response whose captured number no longer
+     * matches was superseded and is dropped, even if it was already queued on the main thread.
+     */
+    private int requestGeneration;
     /**
      * Fixed for the model's lifetime, and read both when the page opens and inside each switchMap
      * call.
@@ -72,38 +85,12 @@
                             // 对于大类型的Forecast直接返回
                             return HoroscopeRepository.getInstance().getForecastLive(source);
                         }
-                        // A new LiveData is made for each sign. Once switchMap moves to a newer
-                        // sign, a late response for the older one no longer reaches
+                        // A new LiveData is made for each sign, and starting its request cancels
+                        // whatever request was still running for the previous sign, including a
+                        // refresh, so a late response for the older sign cannot reach
                         // forecastLiveData.
                         final MutableLiveData<Resource<BaseForecast>> liveData = new MutableLiveData<>();
-                        HoroscopeRepository.getInstance().getForecastByType(type, source)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Resource<BaseForecast>>() {
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        // Failures become an error Resource instead of reaching
-                                        // observers as an exception.
-                                        liveData.setValue(Resource.error(t.getMessage(),
-                                                new BaseForecast(),
-                                                NetworkError.SERVER));
-                                    }
-
-                                    @Override
-                                    public void onNext(Resource<BaseForecast> baseForecastResource) {
-                                        onForecastLoaded(baseForecastResource);
-                                    }
-
-                                    public void onForecastLoaded(Resource<BaseForecast> baseForecastResource) {
-                                        liveData.setValue(baseForecastResource);
-                                    }
-                                });
+                        loadForecastByType(source, liveData, false);
                         return liveData;
                     }
                 });
@@ -116,7 +103,8 @@
 
     /**
      * Does nothing until the sign LiveData holds a value. It gets one only while something
-     * observes it, directly or through forecastLiveData.
+     * observes it, directly or through forecastLiveData. For types other than 1 it cancels any
+     * request still running, and is itself cancelled by a later sign change or refresh.
      */
     public void refresh() {
         ZodiacSign sign = sourceLiveData.getValue();
@@ -126,42 +114,80 @@
                 // itself.
                 HoroscopeRepository.getInstance().refreshForecast(sign.getId(), forecastLiveData);
             } else {
-                HoroscopeRepository.getInstance().getForecastByType(type, sign)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Resource<BaseForecast>>() {
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                forecastLiveData.setValue(Resource.error(t.getMessage(),
-                                        new BaseForecast(),
-                                        NetworkError.SERVER));
-                            }
-
-                            @Override
-                            public void onNext(Resource<BaseForecast> baseForecastResource) {
-                                onForecastLoaded(baseForecastResource);
-                            }
-
-                            public void onForecastLoaded(Resource<BaseForecast> baseForecastResource) {
-                                // Unlike the first load, refresh turns a result with no cards into
-                                // an "empty data" error.
-                                if (baseForecastResource != null
-                                        && !baseForecastResource.data.getCards().isEmpty()) {
-                                    forecastLiveData.setValue(baseForecastResource);
-                                } else {
-                                    forecastLiveData.setValue(Resource.error("empty data", new BaseForecast(),
-                                            NetworkError.SERVER));
-                                }
-                            }
-                        });
+                // Unlike the first load, refresh turns a result with no cards into an "empty data"
+                // error.
+                loadForecastByType(sign, forecastLiveData, true);
             }
         }
+    }
+
+    /**
+     * Starts a request for the given sign in this model's type and delivers its outcome to target.
+     * Any earlier request is cancelled first, so only this one can still write. With rejectEmpty, a
+     * null result or one with no cards becomes an "empty data" error; otherwise results pass
+     * through unchanged.
+     */
+    private void loadForecastByType(ZodiacSign sign, final MutableLiveData<Resource<BaseForecast>> target,
+                                    final boolean rejectEmpty) {
+        cancelPendingRequest();
+        final int generation = requestGeneration;
+        pendingRequest = HoroscopeRepository.getInstance().getForecastByType(type, sign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Resource<BaseForecast>>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        // Failures become an error Resource instead of reaching observers as an
+                        // exception.
+                        target.setValue(Resource.error(t.getMessage(),
+                                new BaseForecast(),
+                                NetworkError.SERVER));
+                    }
+
+                    @Override
+                    public void onNext(Resource<BaseForecast> baseForecastResource) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        onForecastLoaded(baseForecastResource);
+                    }
+
+                    public void onForecastLoaded(Resource<BaseForecast> baseForecastResource) {
+                        if (!rejectEmpty) {
+                            target.setValue(baseForecastResource);
+                        } else if (baseForecastResource != null
+                                && !baseForecastResource.data.getCards().isEmpty()) {
+                            target.setValue(baseForecastResource);
+                        } else {
+                            target.setValue(Resource.error("empty data", new BaseForecast(),
+                                    NetworkError.SERVER));
+                        }
+                    }
+                });
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Stops the running request, if any, and invalidates every response already on its way.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
     }
 
     public MutableLiveData<Resource<BaseForecast>> getForecastLiveData() {
@@ -173,6 +199,13 @@
      */
     public MutableLiveData<Resource<BaseForecast>> getForecastData() {
         return getForecastLiveData();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing may write into this model's LiveData once it is cleared.
+        cancelPendingRequest();
+        super.onCleared();
     }
 
     private void reportPageOpened() {
